The widget prints the last update time as day and month only, for example "le 28/12 à 18:05". When the stored snapshot is from an earlier year, for instance because the app has not been opened for a long time, the widget gives no hint of that and the date reads as recent. The amounts shown could then be mistaken for current ones. The update time should carry the year whenever the snapshot does not fall in the current year. Snapshots from this year should keep today's short form.

When a snapshot can be read, `updateWidget` builds the update time with a single `SimpleDateFormat` using the pattern "'le' dd/MM 'à' HH:mm" in `Locale.FRANCE`, applied to `new Date(homeWidgetSnapshot.updatedAt)`. The wide layout shows that string after "Mis à jour ", and the narrow layout joins it to the instance name with a middle dot. The pattern has no year field, so the date alone cannot tell a snapshot from last week apart from one made last December or several years ago.

This matters because the widget is a display of money owed. The snapshot is only refreshed when the app writes a new one. A user who has not opened the app for months sees old unpaid and overdue amounts next to a date that looks current. The amounts are the point of the widget, and the update time is the only clue about how fresh they are. That clue is misleading exactly when it matters most.

Always printing the full year would be the simplest change. It would also lengthen every label, including the common case of a snapshot from earlier today, and the narrow layout already packs the instance name and the time into one view. I would rather keep the short form for snapshots from the current year and add the year only when the snapshot's year differs from the current one. That keeps the normal display as it is today and flags only the stale case.

To do this I move the formatting into a small static helper next to `formatInvoiceCount`. It takes the snapshot time and the current time, both in epoch milliseconds. It reads the year of each from a `Calendar`, picks "'le' dd/MM 'à' HH:mm" or "'le' dd/MM/yyyy 'à' HH:mm", and formats with `Locale.FRANCE` as before. Taking "now" as a parameter keeps the helper deterministic, so a test does not depend on the clock. `updateWidget` calls it with `System.currentTimeMillis()`. The existing `i_2.e(updatedAt, "format(...)")` check stays as it is. The comment above the call and the class header comment both describe the time format, so I adjust them to mention the year. The helper needs `java.util.Calendar`, which I import next to `Date`.

`Calendar.getInstance(Locale.FRANCE)` uses the default time zone, and so does `SimpleDateFormat`. The year comparison and the printed date therefore agree on which day and year the snapshot belongs to. One edge is the turn of the year: a snapshot taken at 23:50 on 31 December and shown a few minutes later in January gets the year. That is slightly verbose, but it is correct, and it is far better than hiding a year-old date. A snapshot time in a later year than the device clock, from clock skew, also gets the year, which is reasonable since that date is odd anyway.

Take a current time on 10 March 2025. For a snapshot taken on 28 December 2024 at 18:05, the present code shows "Mis à jour le 28/12 à 18:05" in the wide layout and "<instance name> · le 28/12 à 18:05" in the narrow one. With the new helper these become "Mis à jour le 28/12/2024 à 18:05" and "<instance name> · le 28/12/2024 à 18:05". For a snapshot from 3 March 2025 at 09:15, both versions give "le 03/03 à 09:15", so the usual display is unchanged.

The narrow string grows by five characters in the stale case. The narrow layout probably ellipsizes or wraps the `updated_at` view, but that still has to be checked on a small widget. Nothing else in the method changes. The amounts, counts, placeholder branch, wide/narrow selection and click intent all keep their present behaviour, and callers still use `updateWidget` with the same three arguments.

A test should pin the helper with fixed instants. A same-year pair should give the short pattern, a previous-year pair should include the four-digit year, and a pair straddling 31 December and 1 January should include the year. The test should set the default time zone explicitly so that the expected strings do not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Draws one home screen widget instance from the stored snapshot. The layout is chosen by the
- * widget's minimum width. Amounts, counts, the instance name and the update time are filled in, or
+ * widget's minimum width. Amounts, counts, the instance name and the update time are filled in,
+ * with the year added to the time when the snapshot is not from the current year, or
  * placeholders are shown when no snapshot can be read. A tap anywhere on the widget opens
  * MainActivity.
  */
@@ -22,6 +23,7 @@
 import fr.selrevia.lemonpocket.features.widget.HomeWidgetSnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,25 @@
             return count + " factures";
         }
         return count + " facture";
+    }
+
+    /**
+     * Formats the snapshot time, given as epoch milliseconds, in French as "le", day/month, "à",
+     * then 24-hour time. When the snapshot does not fall in the same year as `now`, the year is
+     * added after the month so that an old snapshot is not read as a recent one.
+     */
+    static String formatUpdatedAt(long updatedAt, long now) {
+        Calendar snapshotTime = Calendar.getInstance(Locale.FRANCE);
+        snapshotTime.setTimeInMillis(updatedAt);
+        Calendar currentTime = Calendar.getInstance(Locale.FRANCE);
+        currentTime.setTimeInMillis(now);
+        String pattern;
+        if (snapshotTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
+            pattern = "'le' dd/MM 'à' HH:mm";
+        } else {
+            pattern = "'le' dd/MM/yyyy 'à' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.FRANCE).format(new Date(updatedAt));
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -92,8 +113,9 @@
             remoteViews.setTextViewText(R.id.overdue_amount, DateFormatter.formatAmount(homeWidgetSnapshot.overdueAmount));
             remoteViews.setTextViewText(R.id.overdue_count, formatInvoiceCount(homeWidgetSnapshot.overdueCount, wide));
             // `updatedAt` is taken as epoch milliseconds and printed in French as "le", day/month,
-            // "à", then 24-hour time.
-            String updatedAt = new SimpleDateFormat("'le' dd/MM 'à' HH:mm", Locale.FRANCE).format(new Date(homeWidgetSnapshot.updatedAt));
+            // "à", then 24-hour time, with the year after the month when the snapshot is not from
+            // the current year.
+            String updatedAt = formatUpdatedAt(homeWidgetSnapshot.updatedAt, System.currentTimeMillis());
             i_2.e(updatedAt, "format(...)");
             String instanceName = homeWidgetSnapshot.instanceName;
             // The wide layout puts the name and the time in separate views, while the narrow one
